The row-binding callback sends every case number it does not recognise to the quick-access edit fragment's binder. Negative numbers and anything above 29 are treated as if they were 29. A slip in the case number therefore gets through construction. It only surfaces later, when a row is bound, as a ClassCastException about the fragment, far from the code that caused it. Only 0 to 29 should be accepted. Any other case number should be refused with a clear error when the callback is built. Case 29 and the 29 adapter cases must keep working exactly as they do now.

Right now `invoke` switches on `caseIndex`. Cases 0 to 28 each cast `target` to one adapter and the binding to one binding type. The `default` branch casts `target` to `EditQuickAccessFragment` and the binding to `EditQuickAccessBinding`. The comment on that branch says it is "Reached for 29 and for any value outside 0 to 28". So 29 is the real case number for the fragment, and `default` also serves as a catch-all. Neither constructor checks the number. They store it as given.

That catch-all is the bug. Take a callback built with position 2, a `SimpleKeyValueAdapter` target and caseIndex 40, for example from an off-by-one or a swapped argument. Both constructors take two ints, so swapping is easy. Construction succeeds. On the first row bind, `invoke` lands in `default` and tries to cast the adapter to `EditQuickAccessFragment`. The result is a ClassCastException that names the fragment. That points the reader at code that has nothing to do with the mistake. The reverse case is worse. A fragment target with caseIndex -1 or 30 binds without any error, so a wrong number never shows up at all.

I want the fragment reached only through 29 and every other value refused. I will make 29 an explicit `case` and turn `default` into a branch that throws. On its own that would still fail only at bind time. So I also want both constructors to validate the number and throw IllegalArgumentException, naming the accepted range and the rejected value. The failure then appears at the call site that built the callback. One private static helper returns the value unchanged when it is in range, and both constructors assign `this.caseIndex` through it. That keeps the public final field and both constructor signatures as they are. A constant for the last case number, 29, gives the helper and its message one source for the upper bound.

I considered leaving `default` as the fragment branch and only validating in the constructors. But `default` would still describe "anything else" while the class meant exactly 29, and a later 30th case would inherit the wrong fallback. An explicit `case 29` plus a throwing `default` makes the switch say what it means. Because the constructors validate, `default` cannot be reached, so it throws IllegalStateException as a defensive guard rather than repeating the argument error. Since that branch throws, `result` is still definitely assigned on every path that returns.

I did not try to check `target` against its case in the constructor. That would mean a second 30-way table that has to stay in step with `invoke`. The mismatch between a correct number and a wrong target is already documented as a ClassCastException. This change addresses the unknown-number route only.

Some comments become false and must be corrected. The class header says any other number, negatives included, goes to the fragment's binder. The `caseIndex` field doc says every other value selects the default branch. The comment inside `default` describes the catch-all. All three are rewritten to say that 29 selects the fragment and that other values are rejected at construction.

With the example values: caseIndex 14, a `SimpleKeyValueAdapter` and a `KeyValueItemBinding` still return whatever `SimpleKeyValueAdapter.bindItemViews` returns. caseIndex 29 with a fragment target still calls `EditQuickAccessFragment.bindDescriptionText` with the stored position. caseIndex 40 used to fail at the first bind with a ClassCastException; now the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 40". caseIndex -1 with a fragment target used to bind silently; now it is rejected in the same way. That last case is the one difference a caller could notice, and it only affects callbacks built with a number outside the documented cases. Probably no code relies on that, but it still has to be checked across the adapters that build these callbacks.

A test should build callbacks at 0, 28 and 29 through both constructors and confirm they bind as before. It should build with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException from each constructor, including the message text. It should also confirm that a valid number with the wrong target type still produces a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one row-binding call as a single-argument function. Each instance captures an item
  * position, the object that owns the binder, and a case number, and invoke passes the incoming
  * view binding to that owner's static binder for the case. Cases 0 to 28 each name one adapter and
- * one binding type, and any other case number, negatives included, goes to the quick-access edit
- * fragment's binder. The case number, the target's class and the binding passed in must agree,
+ * one binding type, and case 29 names the quick-access edit fragment's binder. Any other case
+ * number, negatives included, is rejected with an IllegalArgumentException when the callback is
+ * built. The case number, the target's class and the binding passed in must agree,
  * because every branch casts both; a mismatch ends in a ClassCastException. Whatever the binder
  * returns is handed back unchanged.
  */
@@ -70,8 +71,12 @@
 // Forwards an item binding to the static binder of the target selected by caseIndex.
 public final class AdapterCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the branch in invoke: 0 to 28 select an adapter, and every other value selects the
-     * default branch.
+     * Highest case number that invoke handles; the constructors accept 0 up to this value.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+    /**
+     * Chooses the branch in invoke: 0 to 28 select an adapter, and 29 selects the quick-access
+     * edit fragment. Other values are refused by the constructors.
      */
     public final int caseIndex;
     /**
@@ -90,7 +95,7 @@
      * from the other constructor, and the stored state is the same.
      */
     public AdapterCallback(int position, CommonAdapter adapter, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.position = position;
         this.target = adapter;
     }
@@ -100,9 +105,21 @@
      * CommonAdapter.
      */
     public AdapterCallback(int position, int caseIndex, Object target) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Returns caseIndex unchanged when it names a branch of invoke, that is 0 to LAST_CASE_INDEX,
+     * and throws IllegalArgumentException otherwise, so a wrong case number fails where the
+     * callback is built instead of being sent to the fragment's binder on the first call.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     /**
@@ -239,11 +256,15 @@
                 result = UserVouchersAdapter.bindVoucherViews(((UserVouchersAdapter)this.target), this.position, ((UserVoucherBinding)binding));
                 break;
             }
+            case 29: {
+                // The target must be an EditQuickAccessFragment and the binding an
+                // EditQuickAccessBinding.
+                result = EditQuickAccessFragment.bindDescriptionText(((EditQuickAccessFragment)this.target), this.position, ((EditQuickAccessBinding)binding));
+                break;
+            }
             default: {
-                // Reached for 29 and for any value outside 0 to 28; the target must then be an
-                // EditQuickAccessFragment and the binding an EditQuickAccessBinding.
-                result = EditQuickAccessFragment.bindDescriptionText(((EditQuickAccessFragment)this.target), this.position, ((EditQuickAccessBinding)binding));
-                break;
+                // The constructors only accept 0 to LAST_CASE_INDEX, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
             }
         }
         // The binder's return value is not inspected, whatever its type.
